The two landscape layouts in the JapanHiragana language are long hand-typed strings. The small one is meant to line up key for key with the regular one. If either literal gains or loses a character, nothing complains. The keys after that point just shift, or a row spills past the 13 by 5 landscape grid, and the mistake only shows up as a wrong keyboard on screen.

Building or indexing the landscape layouts should fail straight away with a message that names the language, the layout, its key count and the expected size.

Right now `init` builds `keyboardLand` and `keyboardSmallLand` by concatenating three parts: a long literal, the result of `getEmptyCustomRow()`, and the `"?!_-/'"` tail. The first literal is written mostly in `\u` escapes and the second in plain kana, so they cannot be compared by eye. `initIndexLand` then sets `countX = 13; countY = 5; isTheSameX = true` and hands over to `initLand()`. No check runs anywhere between the strings being built and the grid being indexed.

The risk comes from how the two strings pair up. The small layout is the alternate form of the regular one. Position 24 of the regular string (`\u300c`) sits where the small one has `゛`, and the other positions pair up the same way. Suppose one character is dropped from either string during an edit. Every key after that point then pairs with the wrong partner, and the tail symbols slide along with them. Counting the present strings gives 51 characters before the tail in each and 57 in total, so the two agree today.

The grid has a second, looser requirement. `initLand()` probably places the layout characters into the `countX * countY` cells, which here is 65. A layout with more keys than cells cannot be laid out at all. With 57 keys both strings fit, but nothing stops a later edit from pushing one past the limit.

I want both requirements checked where they are cheapest to diagnose. The pairing check belongs at the end of `init`, right after the strings exist. The size check belongs in `initIndexLand`, after `countX` and `countY` are set and before `initLand()` runs, so it uses the real grid values and not a copy of 13 and 5. Each failure throws `IllegalStateException`. The message names the class, the field name, the key count it found, and either the other layout's count or the grid dimensions with their product. A bad layout is a programming error in this class, not a runtime condition a caller could recover from, which is why I chose that exception.

I also considered applying the same checks to the portrait and round pairs that come from `Japan`. Those strings are produced by one call with only the boolean changed, and their relation to the 6 by 7 portrait grid is not something I can state from here. I keep the checks to the two landscape strings this class types out itself. While doing that, I pull the repeated `"?!_-/'"` tail into one constant, so the two layouts cannot end up with different tails by accident. The existing comment about the tail stays true.

On edge cases: I count keys with `codePointCount` and not `length()`. All the current characters are in the basic plane, so both give 57. But a symbol outside it would otherwise count as two keys and produce a false mismatch. The size check also reports a null layout clearly when `initIndexLand` runs before `init`, instead of failing inside the counting code. For that reason its messages use the class name and not `locale`, which would still be null at that point.

Here are two examples. Today both landscape strings have 57 keys and the grid has 65 cells, so neither check fires and the keyboard behaves exactly as before. Now take a hypothetical edit that drops `ね` from `keyboardSmallLand`. Today it would build silently and pair `る` with the regular layout's `\u3081`. With the checks, `init` throws "JapanHiraganaLanguage: keyboardLand has 57 keys but keyboardSmallLand has 56; the two layouts must line up key for key". Similarly, if a string grew to 66 keys, `initIndexLand` would stop with "... has 66 keys, more than the 13 by 5 grid holds (65 cells)".

A test should do three things. It should construct the language and run `init` and `initIndexLand` without an exception, which pins down that the present strings still pass. It should assert that both landscape strings end with the shared tail. A subclass that overrides `getEmptyCustomRow` can grow both layouts equally, so it should still pass the pairing check while exercising the grid bound, and that bound is worth covering too. `KeyboardHelper` creates the language with `new JapanHiraganaLanguage()`. Nothing about that call changes, and no layout it receives today changes.

@@ -11,6 +11,9 @@
 import com.galsatix.keyboard.keyboard.locale.Japan;
 
 public class JapanHiraganaLanguage extends BaseLanguage {
+
+    // Shared symbol tail of both landscape layouts, kept in one place so the two cannot drift apart.
+    private static final String LAND_TAIL = "?!_-/'";
 
     @Override
     public void init() {
@@ -33,8 +36,13 @@
 
         // getEmptyCustomRow returns an empty string here, so the landscape rows run straight into
         // the "?!_-/'" tail with no extra keys.
-        this.keyboardLand = "\u308d\u306c\u3075\u3041\u3045\u3047\u3049\u3083\u3085\u3087\u3092\u30fc\u3078\u305f\u3066\u3043\u3059\u304b\u3093\u306a\u306b\u3089\u305b\u300c\u300d\u3080\u3061\u3068\u3057\u306f\u304d\u304f\u307e\u306e\u308a\u308c\u3051.,\u3080\u3063\u3055\u305d\u3072\u3053\u307f\u3082\u3081\u3001\u3002\u30fb" + getEmptyCustomRow() + "?!_-/'";
-        this.keyboardSmallLand = "ろぬふあうえおやゆよわほへたていすかんなにらせ゛゜むちとしはきくまのりれけ.,むつさそひこみもねる。・" + getEmptyCustomRow() + "?!_-/'";
+        this.keyboardLand = "\u308d\u306c\u3075\u3041\u3045\u3047\u3049\u3083\u3085\u3087\u3092\u30fc\u3078\u305f\u3066\u3043\u3059\u304b\u3093\u306a\u306b\u3089\u305b\u300c\u300d\u3080\u3061\u3068\u3057\u306f\u304d\u304f\u307e\u306e\u308a\u308c\u3051.,\u3080\u3063\u3055\u305d\u3072\u3053\u307f\u3082\u3081\u3001\u3002\u30fb" + getEmptyCustomRow() + LAND_TAIL;
+        this.keyboardSmallLand = "ろぬふあうえおやゆよわほへたていすかんなにらせ゛゜むちとしはきくまのりれけ.,むつさそひこみもねる。・" + getEmptyCustomRow() + LAND_TAIL;
+
+        // The small landscape layout is meant to line up key for key with the regular one, so a
+        // missing or extra character in either literal shifts every key after it; fail here with
+        // both counts instead of building mismatched rows.
+        requireSameKeyCount("keyboardLand", keyboardLand, "keyboardSmallLand", keyboardSmallLand);
     }
 
     @Override
@@ -47,13 +55,38 @@
 
     @Override
     public void initIndexLand() {
-        // The landscape grid is 13 by 5, and isTheSameX is set to true before initLand runs.
+        // The landscape grid is 13 by 5, and isTheSameX is set to true before initLand runs; both
+        // landscape layouts are checked against that grid size first.
         countX = 13; countY = 5; isTheSameX = true;
+        requireFitsGrid("keyboardLand", keyboardLand);
+        requireFitsGrid("keyboardSmallLand", keyboardSmallLand);
         initLand();
     }
 
     String getEmptyCustomRow() {
         return "";
+    }
+
+    private void requireSameKeyCount(String name, String layout, String smallName, String smallLayout) {
+        int keys = layout.codePointCount(0, layout.length());
+        int smallKeys = smallLayout.codePointCount(0, smallLayout.length());
+        if (keys != smallKeys) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": " + name + " has " + keys
+                    + " keys but " + smallName + " has " + smallKeys + "; the two layouts must line up key for key");
+        }
+    }
+
+    private void requireFitsGrid(String name, String layout) {
+        if (layout == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": " + name
+                    + " is not built yet; init() must run before the landscape index is laid out");
+        }
+        int keys = layout.codePointCount(0, layout.length());
+        int cells = countX * countY;
+        if (keys > cells) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": " + name + " has " + keys
+                    + " keys, more than the " + countX + " by " + countY + " grid holds (" + cells + " cells)");
+        }
     }
 
     @Override
